Changing a password on this screen accepts almost anything that is not blank. A two-character password is sent, and so is one with spaces at either end; the spaces are posted to the server and later saved as part of the password. The user also learns about a problem only after pressing the button, through a short toast.

New passwords should be at least six characters long and should not start or end with a space. A password that breaks a rule, or that repeats the old one, should be flagged on the field while the user types. A wrong old password should also be marked on its field.

Today the click handler does three things before it starts the request. It compares the typed old password exactly with `passwordtoshow`. It rejects a new password whose trimmed text is empty. It rejects a new password whose trimmed text equals `passwordtoshow`. Anything else goes to the task as `field_value`, untrimmed. The comment above that chain already admits the gap: " new1 " passes the checks and is posted with its spaces. In the task those spaces become "+new1+" in the body, and on success the server's echoed value is what gets written back as the saved password. After that, the user has a password that quietly contains spaces. There is also no lower bound at all, so "ab" is sent as a valid new password.

Feedback is poor as well. Every rejection is a toast, and a toast disappears. The EditText fields never show anything, so it is hard to tell which field was wrong, or whether the new value will be refused, until the button is pressed.

I want the rules in one place so that the button and an as-you-type check cannot drift apart. A small method, `newPasswordRuleError`, takes a non-blank candidate. It returns the message explaining why the candidate is refused, or null when it may be sent. The blank case stays outside it on purpose. An empty field while typing should show nothing, but pressing the button with an empty field must still give the existing "Please fill the relative info... " toast with its short duration.

Order inside the helper matters. The same-as-old check comes first and still compares `value.trim()` with `passwordtoshow`, exactly as the present `else if` does. So " abc123 " against a saved "abc123" still gets "Old password should not match with the new password! ". Putting the space rule first would replace that message with a less useful one. Next comes the space rule: any value that differs from its own trim is refused with "New password should not start or end with a space". Last comes the length rule against a new `MIN_PASSWORD_LENGTH` of 6, with the message built from that constant so the text and the limit cannot disagree.

I considered trimming the value silently before sending instead of refusing it. That would change what the user thinks they typed. The user would then type the padded version at the next sign-in and be surprised. Refusing with a message is more honest, and it leaves `field_value` as exactly what the user sees. Because the space rule now refuses padded values, the trimmed comparison and the sent value can no longer differ for anything that reaches the request, so the old comment about "new1" posted with spaces has to be rewritten.

In the click handler, the chain becomes: blank, then rule error, then request. When there is a rule error, I set it on `enternewpassword`, request focus so the error popup is actually shown, and still show a toast with the same message. That keeps the same kind of feedback as before for users who rely on the toast. I use `Toast.LENGTH_LONG` for all rule errors, which matches the duration the same-as-old message already had. The request branch is untouched, and the argument order into `LongOperation` stays as it is.

For the live check I attach a `TextWatcher` to `enternewpassword`. Only `afterTextChanged` does work. An empty field clears the error. Anything else gets `setError(newPasswordRuleError(typed))`, which also clears the error when the helper returns null. That means `android.text.Editable` and `android.text.TextWatcher` have to be imported. A second watcher on `enteroldpassword` only clears its error. In the branch that today shows only the "Incorrect old password" toast, I also call `setError` with that same text on the old field. The mark then stays visible until the user edits the field, instead of vanishing with the toast.

One thing the inline check exposes is that `passwordtoshow` is loaded once in `onCreate` and never refreshed. After a successful update the task writes the new password to preferences, but the static still holds the old one. A second change on the same screen would then demand the previous password as "old", and the same-as-old rule would compare against a stale value. So in the success runnable, which already runs on the UI thread next to `progress.dismiss()`, I assign `passwordtoshow = field_value`. There, `field_value` is the task's local final, the server's echoed value, which is the same string just stored with `edit.putString("password", ...)`. Assigning on the UI thread keeps the write on the same thread as every read of it in the click handler and the watcher. The field comment on `passwordtoshow` and the header comment at the top of the class both need mending to describe this refresh and the new rules.

Here are some examples with a saved password of "abc123". Typing "ab1" today passes both checks, and the task posts "&user_id=...&field_name=PASSWORD&field_value=ab1...". With the change, the new-password field shows "New password should be at least 6 characters" while typing, and pressing the button shows the same as a toast with no request. Typing " new12 " today passes because the trimmed "new12" is non-blank and differs from "abc123", and it is sent as "+new12+". Now the space rule refuses it first. Typing "newpass" passes both today and after the change and is sent unchanged.

The edge cases: whitespace-only input such as "   " is blank after trimming, so the click handler still gives the fill-in toast. While typing, however, the watcher sees non-empty text and reports the space rule, unless `passwordtoshow` is itself empty. In that case the trimmed "" equals it and the same-as-old message shows. That is slightly odd, but harmless, and the button path is unaffected. A password of exactly six characters is accepted, because the comparison is `length() < MIN_PASSWORD_LENGTH`. Calling `setError` from `afterTextChanged` does not change the text, so the watcher cannot loop.

Nothing outside this screen changes. The two screens that open it only build an Intent to it, and it still loads the same layout and preferences. The server sees the same parameters. It simply never receives a padded or short password from this screen again. The back-button routing, the broadcast selection after success and the failure runnable are all left as they are.

A test should pin down the helper on its own. Assert null for "newpass" and for a six-character value. Assert the length message for "ab1". Assert the space message for " newpass" and "newpass ". Assert the same-as-old message for " abc123 " when `passwordtoshow` is "abc123". That last case proves the order of checks. An instrumented test would type into the new field and assert that `getError()` is set and then cleared as the text becomes valid. It would also check that after a mocked success `passwordtoshow` equals the echoed value.

Each of these changes serves the same purpose of making the new-password rules explicit and visible. The constant, the helper, the two watchers, the field errors in the click handler, the refresh of the stored copy and the corrected comments all follow from it. No unrelated behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. It checks the typed old password against the one
- * saved in the "zomed_pref" preferences and rejects a new password that is blank or the same as
- * the old one. It then posts user_id, field_name "PASSWORD", the new value and the stored flag to
+ * saved in the "zomed_pref" preferences and rejects a new password that is blank, the same as
+ * the old one, padded with spaces or shorter than MIN_PASSWORD_LENGTH; the same rules are shown on
+ * the field while the user types. It then posts user_id, field_name "PASSWORD", the new value and the stored flag to
  * edit_profile.php on a background task. On a "success" JSON reply the task saves the returned
  * value as the password, shows a toast through the UI thread and sends a broadcast whose action
  * depends on the "flagtodetect" preference. Static fields carry state from onCreate and the click
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,8 +50,9 @@
     Context context;
     static public String nametoshow, emailtoshow;
     /**
-     * Password saved under the "password" preference, loaded in onCreate; both the typed old
-     * password and the trimmed new one are compared against it.
+     * Password saved under the "password" preference, loaded in onCreate and refreshed after a
+     * successful update; both the typed old password and the trimmed new one are compared against
+     * it.
      */
     public static String passwordtoshow = "";
     public static String oldpassword;
@@ -79,6 +83,10 @@
      * become form parameters of the same names.
      */
     public static String field_value;
+    /**
+     * Shortest new password accepted by the click handler and by the inline check while typing.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,49 @@
         sign_in_check = pref.getString("sign_in_check", "");
         passwordtoshow = pref.getString("password", "");
         user_id = pref.getString("user_id_signin", "");
+
+        // Shows the new-password rules on the field itself while the user types, so a short,
+        // padded or repeated password is flagged before the button is pressed. An empty field
+        // shows nothing; the blank case is still reported by the click handler.
+        enternewpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (typed.equals("")) {
+                    enternewpassword.setError(null);
+                } else {
+                    enternewpassword.setError(newPasswordRuleError(typed));
+                }
+            }
+        });
+
+        // A mismatch marked on the old password field is cleared as soon as the field is edited.
+        enteroldpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteroldpassword.setError(null);
+            }
+        });
 
         buttonNextRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,13 +178,17 @@
 
                         }
                         field_value = enternewpassword.getText().toString();
-                        // Checks use the trimmed text but the untrimmed field_value is sent, so "
-                        // new1 " passes and is posted with its spaces.
+                        // A blank entry keeps its own short message; every other rule comes from
+                        // newPasswordRuleError, so a value with surrounding spaces is refused
+                        // rather than posted with them, and field_value is sent as typed.
+                        String newPasswordError = field_value.trim().equals("") ? null : newPasswordRuleError(field_value);
                         if (field_value.trim().equals("")) {
                             Toast toast = Toast.makeText(context, "Please fill the relative info... ", Toast.LENGTH_SHORT);
                             toast.show();
-                        } else if (field_value.trim().equals(passwordtoshow)) {
-                            Toast toast = Toast.makeText(context, "Old password should not match with the new password! ", Toast.LENGTH_LONG);
+                        } else if (newPasswordError != null) {
+                            enternewpassword.setError(newPasswordError);
+                            enternewpassword.requestFocus();
+                            Toast toast = Toast.makeText(context, newPasswordError, Toast.LENGTH_LONG);
                             toast.show();
                         } else {
                             // field_name is always "PASSWORD" and field_value was checked
@@ -151,6 +206,7 @@
                             }
                         }
                     } else {
+                        enteroldpassword.setError("Incorrect old password");
                         Toast toast = Toast.makeText(context, "Incorrect old password", Toast.LENGTH_SHORT);
                         toast.show();
                     }
@@ -188,6 +244,25 @@
         });
 
 
+    }
+
+    /**
+     * Returns the message describing why a non-blank new password is not accepted, or null when
+     * it may be sent. The same-as-old check comes first and compares the trimmed text, so " abc "
+     * against a saved "abc" still gets that message; after it a leading or trailing space and a
+     * length below MIN_PASSWORD_LENGTH are refused.
+     */
+    String newPasswordRuleError(String value) {
+        if (value.trim().equals(passwordtoshow)) {
+            return "Old password should not match with the new password! ";
+        }
+        if (!value.equals(value.trim())) {
+            return "New password should not start or end with a space";
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return "New password should be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
     }
 
     /**
@@ -302,6 +377,10 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             public void run() {
                                 progress.dismiss();
+                                // Keeps the in-memory copy in step with the saved one, so the
+                                // old-password check and the new-password rules on this screen
+                                // compare against the password that was just stored.
+                                passwordtoshow = field_value;
 
                                 Toast toast = Toast.makeText(context, "Password has been updated", Toast.LENGTH_LONG);
                                 toast.show();
